The clip test is hard to follow because its mechanics bury its story. Drawing the sample picture, saving it, building raw touch events and digging out the 确定 button through nested casts with spelled-out package names all sit in one method. The output stream is also closed by hand, so it stays open if writing the picture fails. Make the test read as the steps a user takes: supply a picture, drag it, confirm, check the clipped result. The stream must be released in every case. The picture, gesture, button position and every existing check stay as they are.

The test starts by painting a 600x300 bitmap, saving it as head.png and only then building the intent that carries its path. Eleven lines go by before the screen under test is mentioned. They are all fixture work, and the only thing the rest of the method takes from them is the file. The reader has to get through Canvas and Paint calls to reach the user's steps, although the opening comment already says that the input is a picture with a red middle and green sides.

The saving part has a real weakness as well as a cosmetic one. The stream is opened, the bitmap is compressed into it, and close() is called as a plain statement afterwards. If compress throws, close() is never reached and the file handle stays open. In a test that is a small leak, but an open handle can probably get in the way of cleaning up the temporary folder on some platforms, which would add noise to the failure that matters. A try-with-resources block states the intent and covers both paths.

The gesture has a similar readability problem. Three dispatchTouchEvent calls repeat the start point 100, 200, and two of them repeat the sum 100 + quarter, with the time offsets mixed in. What the test means is that a finger goes down at one point, moves right by a distance and lifts. I want the test body to say that in one call taking the start point and the horizontal distance, with the event plumbing underneath.

The button lookup is the worst to read: two casts to a fully qualified android.view.ViewGroup wrapped around each other, with getChildAt(2) and getChildAt(1) at the far ends. Importing ViewGroup and naming the two levels makes the walk obvious: the parent of srcPic, then the bar at index 2, then the button at index 1 of that bar. The result path is the same sort of dense chain, three calls inside decodeFile, and it reads better once the result intent has a name.

I considered finding the button by its text instead of by position. That would survive a rearranged layout, but it would also change what the test pins: today the view at that exact place must say 确定. A text search would stop caring about the place, and it would force a decision about what to do if several views match. Keeping the indices and the text assertion leaves the check as strict as it is now, so I only make the path to it legible.

Drawing and saving can live in one private method that returns the file. It has to be an instance method because it uses the tmp rule. The drag needs nothing from the test class, so it can be static, and it can take a plain Activity because dispatchTouchEvent is all it calls on the screen. I declare throws Exception on the picture method, in line with the test method, instead of bringing in a narrower exception type for a private helper.

The numbers must come out identical. Take a srcPic measuring 400 by 600: quarter is 400 * 0.8 / 4, which is 80. The present lines send a down at (100, 200), a move to (180, 200) fifty milliseconds later and an up at the same point ten milliseconds after that. With a start of 100, 200 and a distance of quarter, the new method sends the same three actions with the same coordinates and the same offsets from a single uptime reading. The literals become float parameters, which is what MotionEvent.obtain takes anyway.

The pixel checks still follow from the unchanged picture. Red spans x from 150 to 450, which the fitted 300-wide frame covers exactly. Moving the picture right by a quarter of the frame shifts the window to 75 through 375, so the red should begin at about x = 75 in the clip. That agrees with green at 30 and red at 120 and 290, and all three points sit well away from the edge, so slight smoothing there should not matter. I leave those assertions alone.

The comment describing the picture's layout belongs with the code that draws it, so it moves there, while the comment about dragging by a quarter stays beside the calculation it explains. No new scenario is needed, since behaviour is not meant to change. The existing assertions on the button text, the finishing state, the result code, the clip size and the three pixels are what should confirm that the restructured test still exercises the same path.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,7 +42,35 @@
 
     @Test
     public void draggedPictureIsClippedToTheFrame() throws Exception {
-        // 600x300: green | red 300x300 | green; fitted, the square frame shows just the red middle
+        File file = writePicture();
+
+        Intent intent = new Intent().putExtra(ClipPictureActivity.EXTRA_PATH, file.getAbsolutePath());
+        ClipPictureActivity screen = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // drag right by a quarter of the frame: a quarter of the picture's green left part comes in
+        float quarter = Math.min(screen.srcPic.getWidth(), screen.srcPic.getHeight()) * 0.8f / 4f;
+        drag(screen, 100, 200, quarter);
+
+        ViewGroup root = (ViewGroup) screen.srcPic.getParent();
+        ViewGroup bar = (ViewGroup) root.getChildAt(2);
+        TextView ok = (TextView) bar.getChildAt(1);
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        Bitmap clip = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        assertEquals(300, clip.getWidth());
+        assertEquals(300, clip.getHeight());
+        assertEquals(Color.GREEN, clip.getPixel(30, 150));
+        assertEquals(Color.RED, clip.getPixel(120, 150));
+        assertEquals(Color.RED, clip.getPixel(290, 150));
+    }
+
+    /** 600x300: green | red 300x300 | green; fitted, the square frame shows just the red middle. */
+    private File writePicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.GREEN);
@@ -49,33 +78,17 @@
         red.setColor(Color.RED);
         canvas.drawRect(150, 0, 450, 300, red);
         File file = tmp.newFile("head.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
-        Intent intent = new Intent().putExtra(ClipPictureActivity.EXTRA_PATH, file.getAbsolutePath());
-        ClipPictureActivity screen = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // drag right by a quarter of the frame: a quarter of the picture's green left part comes in
-        float quarter = Math.min(screen.srcPic.getWidth(), screen.srcPic.getHeight()) * 0.8f / 4f;
+    /** One finger goes down at (x, y), moves sideways by dx and lifts there. */
+    private static void drag(Activity screen, float x, float y, float dx) {
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + quarter, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100 + quarter, 200, 0));
-
-        TextView ok = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.srcPic.getParent())
-                .getChildAt(2)).getChildAt(1);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap clip = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("path"));
-        assertEquals(300, clip.getWidth());
-        assertEquals(300, clip.getHeight());
-        assertEquals(Color.GREEN, clip.getPixel(30, 150));
-        assertEquals(Color.RED, clip.getPixel(120, 150));
-        assertEquals(Color.RED, clip.getPixel(290, 150));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 }
